When a seated member's headwear changes, the only way to refresh it on screen is to rebind the whole seat. Callers should be able to send a "NOTIFY_HEADWEAR" payload that updates just that seat's headwear, static or animated, and clears it if the seat is empty.

The adapter already supports partial refreshes through string payloads, and the class comment lists them as charm, mic state or everything. Headwear is not among them. A headwear change therefore has to go through "NOTIFY_ALL", which calls the full onBindViewHolder(holder, position) for the seat. That is far more work than swapping one overlay, and probably restarts visuals that have nothing to do with headwear. The host widget already sends "MIC_STATE_CHANGE" and "NOTIFY_ALL" across the seat range, so another tag fits the way this adapter is driven.

I handle the new tag beside the existing ones and give it a small private method that reads the queue entry for the position. For an occupied seat it hands the member to bindHeadwear, so the choice between static and animated headwear stays in one place. I could instead have callers invoke bindHeadwear directly, since it is public, but they would then need the holder's two headwear views. A payload lets RecyclerView find the holder.

The edge case is a seat that empties before the payload is handled. The entry may be null, or it may exist with a null mChatRoomMember. In both cases I hide headwearView and call clearHeadwearSvga, which stops the animation and sets the video item to null. I do this explicitly instead of passing a null member on, so an empty seat always ends with both headwear views hidden.

Take position 3 with a member seated. Today "NOTIFY_HEADWEAR" matches no tag, so the seat stays as it is; now bindHeadwear runs for that member and position 3. If position 3 is empty, the same payload hides both headwear views. "MIC_STATE_CHANGE" and "NOTIFY_ALL" keep their current branches. A test should pin down the occupied seat, the null entry and the entry without a member, and check that the payload does not trigger a full bind. The class comment also has to mention headwear, or its list of payloads becomes wrong.

@@ -3,7 +3,7 @@
  * reading each seat's occupant and mic state from the RoomDataManager singleton at bind time
  * instead of holding its own list. A full bind sizes the seat views, then fills in the occupant,
  * mute and lock state, headwear, seat image and charm. Seats can also be refreshed partly through
- * string payloads for charm, mic state or everything. Headwear animations are tracked in a
+ * string payloads for charm, mic state, headwear or everything. Headwear animations are tracked in a
  * position-to-URL map owned by the MultiAudioMicroView, so an animation that is already playing is
  * not reloaded. Clicks go to a RoomEventListener and long presses are posted on EventBus.
  */
@@ -635,6 +635,20 @@
     }
 
     /**
+     * Used by the "NOTIFY_HEADWEAR" payload. An occupied seat gets its headwear bound again; an
+     * empty seat, with or without a queue entry, gets both headwear views hidden.
+     */
+    private void refreshHeadwear(int position, MicViewHolder holder) {
+        IMRoomQueueInfo roomQueueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
+            bindHeadwear(roomQueueInfo.mChatRoomMember, position, holder.headwearView, holder.svgaHeadwear);
+        } else {
+            holder.headwearView.setVisibility(View.GONE);
+            clearHeadwearSvga(position, holder.svgaHeadwear);
+        }
+    }
+
+    /**
      * Returns micCount, which can differ from the number of queue entries; positions with no entry
      * are bound as empty seats.
      */
@@ -747,6 +761,8 @@
                     } else if (tag.equals("MIC_STATE_CHANGE")) {
                         LogUtil.d("只刷新麦位状态");
                         bindMicState(position, holder);
+                    } else if (tag.equals("NOTIFY_HEADWEAR")) {
+                        refreshHeadwear(position, holder);
                     } else if (tag.equals("NOTIFY_ALL")) {
                         onBindViewHolder(holder, position);
                     }
